The test that edits and then deletes an address through the form runs against an account holding a single address, so a save or delete that also hits other addresses still passes. It should prove that only the address being edited is changed and removed, because losing a user's other addresses would be serious.

Today addressIsEditedThenDeleted puts one record, a1, into the user's address map, saves the form with the name Ben, and later deletes it. The check after the save reads only the name of a1, and the check after the delete only asks whether the map is empty. With one record in play, "removes a1" and "removes everything" end in the same state, so the final assertion cannot tell a correct delete from a destructive one. The save has a similar gap: nothing else is stored that a misdirected write could damage.

The fix is to give the account a second record, a2, named Carl, which the form is never opened on. A stricter assertion on a1 alone would not help, since the missing information is what happens to its neighbours. I compare a2's name against the literal Carl and not against the JsonObject the test itself put in, because if the backend changed that object in place, comparing it with itself would always succeed.

Take a delete that clears the whole map. Under the present lines isEmpty() is true and the test passes; with a2 stored, the key set is expected to be just a2 but comes back empty, so it fails. Take a save that writes Ben into every record: now a1 reads Ben and the test passes, whereas with the second record a2 also reads Ben where Carl is expected. A correct form leaves two records after the save and only a2, still Carl, after the delete.

The emptiness check has to give way to the exact key set, which still requires a1 to be gone. I also want the size checked right after the save: a save that rewrites a1 but also adds a record under a new id would today surface only at the final emptiness check, which points at the wrong step. The form receives its data through the intent extra, so a second stored record probably does not affect how it opens.

@@ -137,6 +137,12 @@
         JsonObject stored = new JsonObject();
         stored.addProperty("id", "a1");
         user.addresses.put("a1", stored);
+        // A second address the form is never opened on. Neither the save nor the delete may touch
+        // it.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "a2");
+        other.addProperty("name", "Carl");
+        user.addresses.put("a2", other);
         // The form gets id a1, so saving edits that record instead of adding a new one.
         AddressInfo info = new AddressInfo(new Address("Berlin", "Berlin", "Mitte", "Unter den Linden 1"), true, "a1", "Anna", "13800138000");
         s.open(new Intent().setClassName(s.host.app(), AddressActivity.class.getName()).putExtra("extra_address_info", info));
@@ -145,11 +151,16 @@
         form.secondInput.setText("Ben");
         s.tap(s.host.findText(s.text(com.mellalia.purihome.R.string.bd_save)));
         assertEquals("Ben", user.addresses.get("a1").get("name").getAsString());
+        // The save rewrites a1 in place: no record is added and the other one keeps its name.
+        assertEquals(2, user.addresses.size());
+        assertEquals("Carl", user.addresses.get("a2").get("name").getAsString());
 
-        // The form is opened again with the same info, and its delete removes record a1.
+        // The form is opened again with the same info, and its delete removes record a1 and no
+        // other.
         s.open(new Intent().setClassName(s.host.app(), AddressActivity.class.getName()).putExtra("extra_address_info", info));
         s.tap(s.host.findText(s.text(com.mellalia.purihome.R.string.delete)));
-        assertTrue(user.addresses.isEmpty());
+        assertEquals(java.util.Collections.singleton("a2"), user.addresses.keySet());
+        assertEquals("Carl", user.addresses.get("a2").get("name").getAsString());
     }
 
     @Test
